The screen that shows the result of buying a car works out the drawable name for the car's picture inline in the data-filling code. It lower-cases the picture name three separate times inside one if/else. That rule should live in one place and compute the lower-cased name once. It must give exactly the same names as today.

Today `setCarData` declares `imageName` and then branches on `carlistInfo.getPicture().toLowerCase().contains("-")`. The hyphen branch calls `getPicture().toLowerCase()` again to split it. The else branch calls it a third time. The rule itself is simple: take the lower-cased picture name, join the first two hyphen-separated parts with an underscore, or use it as-is if there is no hyphen. The repetition hides that. It also spreads the naming rule across the middle of a method that mostly deals with views. The same name feeds both the `getIdentifier` lookup and the remote `_big.png` URL, so it matters that there is exactly one definition.

I want a small private static method that takes the picture string and returns the drawable name. It lower-cases once into a local, checks for a hyphen, and either joins `strArr[0]` and `strArr[1]` or returns the lower-cased string. `setCarData` then becomes a single assignment. The explanatory comment moves with the rule. I could keep the logic inline and only hoist the lower-cased value into a local. That removes the repeated calls but leaves the rule buried in view code. A separate method states it once, and it needs no activity state, so it can be static.

Behaviour must not change. "AB-CD" gives "ab_cd" before and after. "a-b-c" gives "a_b" in both, because only the first two parts are kept. A name with no hyphen, such as "Foo", gives "foo". I keep the default-locale `toLowerCase()` and the plain `split("-")` exactly as they are. So odd inputs behave as before too. "-a" yields "_a". A trailing hyphen such as "x-" still splits into a single element and fails on `strArr[1]`, just as it does now. Fixing that would be a behaviour change and is not part of this cleanup. The null check on `carlistInfo` stays in front of the call.

The shop test probably already drives this screen with a car. It should still see the same image source for a hyphenated picture name and a plain one. If a direct test is wanted, it should pin "AB-CD" to "ab_cd" and "a-b-c" to "a_b".

@@ -62,16 +62,7 @@
         }
 
         ImageView imageView = findViewById(R.id.carImageView);
-        String imageName;
-        // The drawable name is the lower-cased picture name with its first hyphen turned into an
-        // underscore. For example, "AB-CD" becomes "ab_cd". Only the first two hyphen-separated
-        // parts are kept, so "a-b-c" becomes "a_b".
-        if(carlistInfo.getPicture().toLowerCase().contains("-")){
-            String[] strArr = carlistInfo.getPicture().toLowerCase().split("-");
-            imageName = strArr[0]+"_"+strArr[1];
-        }else{
-            imageName =  carlistInfo.getPicture().toLowerCase();
-        }
+        String imageName = toImageName(carlistInfo.getPicture());
         // getIdentifier returns 0 when no bundled drawable has that name. In that case the image
         // is loaded from the remote URL with a "_big.png" suffix, and zhanwei_image is shown if
         // the load fails.
@@ -109,6 +100,17 @@
             pay_text.setText("对不起，支付失败\n 请检查网格后后试");
         }
 
+    }
+    // The drawable name is the lower-cased picture name with its first hyphen turned into an
+    // underscore. For example, "AB-CD" becomes "ab_cd". Only the first two hyphen-separated
+    // parts are kept, so "a-b-c" becomes "a_b".
+    private static String toImageName(String picture){
+        String lowerName = picture.toLowerCase();
+        if(lowerName.contains("-")){
+            String[] strArr = lowerName.split("-");
+            return strArr[0]+"_"+strArr[1];
+        }
+        return lowerName;
     }
     private class MyListener implements View.OnClickListener{
         @Override
